Fragments built on this search base layer can only be attached to a host activity that has its own Hilt component; any other host fails during attach. Let a subclass opt in to running under a plain host without injection or Hilt view model creation. Fragments that do not opt in must behave as today.

Today inject() has one condition, the injected flag. On the first attach it sets that flag and goes straight to generatedComponent(), whatever activity the fragment sits in. Hilt expects a fragment's host to carry a component of its own and throws IllegalStateException when it does not, so a screen embedded in a plain activity never gets past attach. getDefaultViewModelProviderFactory() has the same dependency: it always wraps the inherited factory through DefaultViewModelFactories, which needs the fragment's component as well. Relaxing only the injection would move the crash to the first view model request.

I want this to be a choice of the subclass, not automatic detection. Skipping injection silently for everyone would turn a clear wiring error into unset fields that fail later. So an overridable method answers false by default, and one shared check combines it with whether getHost() is a GeneratedComponentManager. Both places ask that check, so they cannot disagree. Using the injected flag in the factory method instead is tempting, but a view model requested during attach, before inject() has run, would then get the plain factory even under a Hilt host.

For a plain activity and a subclass that opts in, inject() currently sets injected to true and then throws; with the change it returns early, injected stays false, and the inherited factory is returned unwrapped. For the same activity without the opt-in, the check is true and the exception still comes. Under a Hilt activity, both settings inject once and wrap the factory. SearchCommonMainFragment extends this class, and unless it overrides the new method nothing changes for it.

A subclass that opts in has to cope with unset injected members, and can read injected to find out. Views that need Hilt themselves will probably still fail under a plain host; that has to be checked per layout. Tests should pin the four combinations of host and opt-in, covering both the flag and the returned factory.

@@ -3,7 +3,8 @@
  * SearchCommonMainInjector. The component manager is built lazily under a lock, and the base
  * context is wrapped at most once. Both attach overloads wrap the context and then inject, and a
  * flag keeps the injection to a single pass. The wrapped context also backs getContext, cloned
- * layout inflaters and the Hilt default view model factory.
+ * layout inflaters and the Hilt default view model factory. A subclass may opt in to running under a
+ * host without a Hilt component, where both the injection and that factory are skipped.
  */
 package app.search.ui;
 
@@ -87,8 +88,20 @@
         inject();
     }
 
+    /**
+     * Overridable opt-in, off by default. A subclass that returns true can be attached to a host
+     * without a Hilt component; its injected members then stay unset and injected stays false.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    public final boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (injected) return;
+        if (injected || !canInject()) return;
         injected = true;
         SearchCommonMainInjector commonMainInjectorInstance = ((SearchCommonMainInjector) generatedComponent());
         // The explicit cast requires this object to be a SearchCommonMainFragment at runtime; any
@@ -111,6 +124,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (!canInject()) return super.getDefaultViewModelProviderFactory();
         // Wraps the inherited factory so that view models requested from this fragment can be
         // created through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
